The reservation countdown never says the reservation has run out. When the time reaches zero the label just freezes on "0秒", and if the screen opens with no time left it stays empty. Users should see a clear expiry message in both cases.

Right now left_time comes from the "left_time" extra, with 0 as the default. The loop runnable only acts while left_time is not 0. On each tick it decrements, formats minutes and seconds into tv_time, and schedules itself again. Two gaps follow from that. A reservation that counts down from 1 ends on the label "0秒" and then the chain stops, which reads like a stalled timer. A reservation that opens with 0 never gets past the guard, so tv_time keeps whatever the layout put there. The field comment even says that no tick ever updates tv_time in that case.

I want one expiry text that both paths share. I'll keep it as a string constant next to left_time. It is a hardcoded literal, like the "电站位置" already in onCreate, because no string resource exists for it. In onCreate, right after reading the extra, a zero value shows that text at once. In the tick, a new branch before the existing m==0 check shows it when the decrement lands on 0. I'm not reworking the loop guard or moving the first label to onCreate. The one-second delay before the first normal label is documented behaviour, and the task only asks for the expiry state.

Examples. Starting at 125, the first tick gives 124, and the label is "2分4秒" both before and after this change. Starting at 1, the first tick used to show "0秒" and now shows "预约已超时". The following loop() call then stops at the guard as before. Starting at 0 or with the extra missing, the label used to stay at its layout default and now shows "预约已超时" immediately. The chain still ends on its first run. Negative values are not touched. The guard compares with != 0, so they behave exactly as today.

The field comment about a missing or zero extra becomes false, so it needs rewriting. The comment above the minute formatting should mention the new zero branch. A test should start the activity with left_time 0 and check the label straight away. It should also start one with left_time 1, advance the looper one second, and check that the label shows the expiry text rather than "0秒".

@@ -26,9 +26,11 @@
 	Handler mHandler = new Handler();
 	
 	/**
-	 * Remaining seconds. When the extra is missing or 0, no tick ever updates tv_time.
+	 * Remaining seconds. When the extra is missing or 0, tv_time shows EXPIRED_TEXT at once.
 	 */
 	int left_time;
+	/** Shown in tv_time once no reservation time is left. */
+	static final String EXPIRED_TEXT = "预约已超时";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +45,9 @@
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		left_time = getIntent().getIntExtra("left_time", 0);
+		if(left_time==0){
+			tv_time.setText(EXPIRED_TEXT);
+		}
 		tv_name.setText(getIntent().getStringExtra("name"));
 		tv_distance.setText("电站位置");
 		loop();
@@ -59,7 +64,10 @@
 					int m=left_time/60;
 					// Under a minute, only seconds show. For example, 125 drops to 124 on a tick,
 					// giving 2 minutes and 4 seconds.
-					if(m==0){
+					// Reaching 0 shows EXPIRED_TEXT instead of "0秒".
+					if(left_time==0){
+						tv_time.setText(EXPIRED_TEXT);
+					}else if(m==0){
 						tv_time.setText(left_time%60+"秒");
 					}else {
 						tv_time.setText(m+"分"+left_time%60+"秒");
